The banner bookkeeping drifts away from what is really in the layout. hide() takes out only the current orientation's banner but keeps its reference, so after a rotation setOffset treats it as present and never rebuilds it. The other orientation's banner stays in the layout and can reappear on a hidden screen. A banner that fails to load stays behind as an empty slot and blocks any replacement. dispose() leaves everything attached. Hiding or disposing should clear all banners. Rotation should not bring a banner back while hidden. A failed banner should be dropped and rebuilt on the next rotation or resume.

Today each orientation gets its own banner view, stored in portraitBanner or landscapeBanner. setOffset decides whether to build a banner for the new orientation by checking only whether that field is null. Nothing ever sets either field back to null. So the field means "a banner was once created for this orientation", not "a banner is in the layout now", and several paths depend on the second meaning.

hide() is the clearest case. It picks the current orientation's banner and calls layout.removeView on it, but leaves the field pointing at the detached view. It also leaves the other orientation's banner in the layout.

Take this sequence: both banners exist, the device is in portrait, and hide() is called. The portrait view leaves the layout and the landscape view stays. On rotation to landscape, setOffset sees landscapeBanner non-null, so it does not call show(). It collapses both and schedules RefreshTask, which calls setVisible(visible). If visible is still true, the landscape banner comes back on a screen that was hidden. On rotation back to portrait, portraitBanner is non-null, so again nothing is built. setVisible then sets visibility and height on a view that is no longer attached, and portrait shows no banner until someone calls show() again.

Failed loads have the same shape. When the load-failure callback a(e_2, String) fires, it only prints and notifies the ValueListener. The view stays in the layout with the height addBannerView gave it. For heightDp 480 at density 2.0 that is 100 pixels of empty space, and it stays there because the load callback that would reapply visibility never comes. The field stays set as well, so a later rotation into that orientation never tries again.

dispose() is empty, so both views stay in the activity's LinearLayout after the screen is done with them.

The fix I want is one rule: a non-null field means that orientation's banner is attached to the layout, and a null field means it is not. A private removeBanner(boolean portrait) detaches the view filed under that orientation and clears its field. Every removal goes through it.

hide() then removes both orientations through that method. It also clears a new shown flag, which records whether the screen is between show() and hide(). setOffset needs this flag. With both fields null after hide(), the existing null check would otherwise make the next rotation call show() and put a banner on a hidden screen. Guarding the rebuild with shown keeps a hidden screen empty. setOffset still updates wasPortrait either way, so a later show() starts from the right orientation.

show() cannot keep calling hide() at its start, because hide() now clears both orientations. That would throw away the other orientation's banner every time setOffset builds the missing one, and rotating back would then need a fresh load, which defeats having two views. So show() calls removeBanner(isPortrait()) instead. That keeps the old behaviour of not stacking views for the current orientation and leaves the other banner alone. show() also sets shown to true. The constructor ends by calling show(), so a new instance starts shown.

For failed loads, the listener calls dropBanner(banner) before notifying the ValueListener. dropBanner compares the failed banner by reference with both fields and removes whichever one matches. If neither matches, it does nothing. That happens when show() or hide() has already replaced or removed the banner, and then the view is already out of the layout. In the portrait example, the failed banner is removed and portraitBanner becomes null. While the screen is shown, a rotation to landscape and back builds a new portrait banner through the existing setOffset path.

I deliberately do not rebuild straight from the failure callback. A network with no fill could fail every time, and rebuilding there would loop on load attempts. The failure-to-show callback b(e_2, String) is left as it was. That banner did load, and the failure may be temporary, so removing it would throw away a usable ad.

Rotation alone is a weak retry point for a device that stays in one orientation. resume() is empty today, and it is probably called when the activity comes back to the foreground. So it now calls show() when the screen is shown and the current orientation has no banner. That is the natural moment to try again after a failed load. If a banner is already filed, resume() does nothing, so returning to the app does not reload ads that are working.

dispose() now calls hide(). That removes both views and clears shown, so nothing stays in the activity's layout. A load callback that arrives after dispose() calls setVisible(visible), and showBanner skips null banners, so the stray callback touches nothing. The file's header comment and the comments in show(), hide() and setOffset describe the old behaviour, so I rewrite them to match the new one.

There are some edge cases. e_2 is already treated as a View in this file, so reference comparison and removeView work without casts. The failure callback probably arrives after createBanner returns, once the load has started. If it ever fired synchronously inside createBanner, dropBanner would find nothing filed, and the banner would be filed afterwards as before; this needs checking against the SDK's threading. The callbacks already call setVisible, which touches views, so they probably run on the UI thread, and removing views from them should be safe. If show() runs while visible is false, the new banner still appears at full height until its load callback collapses it. That is unchanged.

Callers construct the class and read getBannerHeight(); neither changes. The difference a caller notices is in the Screen lifecycle: hide() now clears both banners rather than one, dispose() empties the layout, and resume() may build a banner.

A test with a fake layout and a MainActivity whose isPortrait can be switched should check several things. After hide(), both fields are null and the layout has no banner children. A later orientation change then adds nothing, even with visible true. A load failure on the portrait banner removes exactly that view and leaves the landscape banner in place. resume() builds a portrait banner only while shown, and only if none is filed. dispose() leaves the layout without banner children.

@@ -5,6 +5,10 @@
  * banner and collapses both when hidden. setOffset() compares the orientation with wasPortrait,
  * builds the missing banner if needed, collapses both and schedules RefreshTask to reapply the
  * stored visible flag. The listener forwards results to the supplied ValueListener.
+ * hide() and dispose() remove both banners and clear their fields, so a null field always means
+ * no banner of that orientation is in the layout. A banner that fails to load is dropped the same
+ * way; while the screen is shown, the next rotation into its orientation or resume() builds a
+ * fresh one.
  */
 package com.weltevia.adbanner;
 
@@ -54,6 +58,9 @@
         @Override
         public void a(e_2 banner, String error) {
         	System.out.println("AdinCube failed to load a banner ad: "+error);
+        	// A banner that never loaded would otherwise keep an empty slot in the layout and stop
+        	// setOffset from building a replacement for its orientation.
+        	dropBanner(banner);
         	valueListener.notifyString(null, error);
         }
 
@@ -92,6 +99,12 @@
     private e_2 portraitBanner;
     private e_2 landscapeBanner;
     boolean visible;
+    
+    /**
+     * True between show() and hide(); while false, setOffset and resume build no banner, so a
+     * hidden or disposed screen stays empty.
+     */
+    private boolean shown;
     
     public AdinCubeBanner(Activity activity, String[] adIds, ValueListener valueListener) {
     	this.activity = activity;
@@ -137,8 +150,9 @@
     @Override
     public void show() {
 		// Removes this orientation's earlier banner first so repeated calls don't stack views; the
-		// field is then overwritten with the new one.
-		hide();
+		// other orientation's banner is kept so rotating back does not load a new one.
+		removeBanner(isPortrait());
+		shown = true;
 		e_2 ad = createBanner();
 		// A width of -1 is MATCH_PARENT, and weight 0 keeps the banner at its fixed height instead
 		// of sharing leftover space.
@@ -179,10 +193,38 @@
     
     @Override
     public void hide() {
-    	// Only the current orientation's banner is removed; the other one stays in the layout.
-    	View banner = isPortrait() ? portraitBanner : landscapeBanner;
+    	// Both banners are removed and forgotten, so a later show() or rotation starts from an
+    	// empty layout instead of reusing views that are no longer attached.
+    	shown = false;
+    	removeBanner(true);
+    	removeBanner(false);
+    }
+    
+    /**
+     * Detaches the banner filed under the given orientation and clears its field, so a null field
+     * always means that orientation has no banner in the layout.
+     */
+    private void removeBanner(boolean portrait) {
+    	View banner = portrait ? portraitBanner : landscapeBanner;
     	if(banner!=null)
     		layout.removeView(banner);
+    	if(portrait)
+    		portraitBanner = null;
+    	else
+    		landscapeBanner = null;
+    }
+    
+    /**
+     * Removes a banner that failed to load, whichever orientation it was filed under. A banner
+     * that is no longer filed, because show() or hide() already took it out, is left alone.
+     */
+    private void dropBanner(e_2 banner) {
+    	if(banner==null)
+    		return;
+    	if(banner==portraitBanner)
+    		removeBanner(true);
+    	else if(banner==landscapeBanner)
+    		removeBanner(false);
     }
     
     @Override
@@ -197,10 +239,19 @@
     public void pause() {}
     
     @Override
-    public void resume() {}
-    
-    @Override
-    public void dispose() {}
+    public void resume() {
+    	// A banner dropped after a failed load is rebuilt when the activity comes back, as long as
+    	// the screen is still shown; a banner that is already filed is kept.
+    	if(shown && (isPortrait() ? portraitBanner : landscapeBanner)==null)
+    		show();
+    }
+    
+    @Override
+    public void dispose() {
+    	// Takes both banners out of the activity's layout; listener callbacks arriving later find
+    	// no banner to touch, since showBanner skips null ones.
+    	hide();
+    }
     
     /**
      * Hiding sets GONE and height 0, showing restores getBannerHeight(). A null banner, one not
@@ -239,9 +290,10 @@
         boolean isPortrait = isPortrait();
         // Example: wasPortrait is true, the device is now landscape and landscapeBanner is null.
         // show() builds and records it and sets wasPortrait false, both banners are collapsed, and
-        // RefreshTask later shows only the landscape one if visible is set.
+        // RefreshTask later shows only the landscape one if visible is set. After hide() no banner
+        // is built, and wasPortrait is still updated below.
         if(isPortrait!=wasPortrait) {
-        	if((isPortrait && portraitBanner==null) || (!isPortrait && landscapeBanner==null)) {
+        	if(shown && ((isPortrait && portraitBanner==null) || (!isPortrait && landscapeBanner==null))) {
         		show();
         	}
 			showBanner(portraitBanner, false);
